Ad lists from the cache and from the server go to the display as they are, so ads whose begin or end time puts them outside today still show. A filter for this exists but nothing calls it, and it skips entries. Only ads inside their time window should reach the callback.

Both delivery paths post the parsed AdListBean to the caller's callback whenever its data list is non-empty. The cached replay in showAdData and the fresh result in updateData never check the ads' begin and end times. This matters most for the cache, which may hold a list saved days ago. The private dataFilter already expresses the rule: an ad is kept only when TimeUtil.isBeforeToday of its begin time and TimeUtil.isAfterToday of its end time are both true. But nothing calls it, and its loop is wrong. It removes at index i and then increments i, so the element that slides into position i is never checked.

I will fix the loop by walking from the end of the list toward index 0, so a removal never shifts an element that is still to be checked. Then I call dataFilter in both delivery paths, after the null checks and before the existing size check. A list that loses all its ads then falls through the same "no callback" branch as an empty one. I filter at delivery rather than in getData or insertData. The cache keeps the full list the server sent, and the stored format does not change. In updateData, getData has already written the cache before the filter runs, so removing entries afterwards does not touch the stored text. getAdNewData only refreshes the cache and stays as it is.

dataFilter removes from the list that adList.getData() returns, so that list must be mutable. The parsed bean probably holds an ordinary list, but this still has to be checked. The callback contract "non-empty list" still holds. Callers of showAdData simply get fewer ads, or no call at all, when everything is out of window. A test should feed a list with two adjacent expired ads followed by a valid one.

With [expiredA, expiredB, validC], the current loop removes A at i=0, then checks index 1, which is now C. B survives. The new loop checks C at i=2 and keeps it, removes B at i=1, then removes A at i=0, which leaves [validC]. A cached list of only [expiredA] passes the size check today and is shown. After the change it is emptied and produces no callback.

@@ -84,8 +84,13 @@
                     if (cBean != null) {
                         String data = cBean.getJsonData();
                         final AdListBean adList = JsonUtil.parseJson2Object(data, AdListBean.class);// json解析广告数据
-                        // A missing, unparsable or empty cached list produces no callback, leaving
-                        // the display to the network refresh.
+                        if ((adList != null) && (adList.getData() != null)) {
+                            // Ads outside their time window are dropped before delivery.
+                            dataFilter(adList.getData());
+                        }
+                        // A missing, unparsable or empty cached list, or one whose ads are all
+                        // outside their time window, produces no callback, leaving the display to
+                        // the network refresh.
                         if ((adList != null) && (adList.getData() != null) && (adList.getData().size() > 0)) {
                             // The callback is posted to the caller's Handler instead of running on
                             // the background task, so it runs on that handler's thread.
@@ -123,6 +128,10 @@
                 // getData has already written the response to the cache before the callback is
                 // posted.
                 final AdListBean adList = getData(type);
+                if ((adList != null) && (adList.getData() != null)) {
+                    // The cache keeps the full response; only the delivered list is filtered.
+                    dataFilter(adList.getData());
+                }
                 if ((adList != null) && (adList.getData() != null) && (adList.getData().size() > 0)) {
                     mHandler.post(new Runnable() {
 
@@ -211,7 +220,8 @@
     private List<AdBean> dataFilter(List<AdBean> list) {
         // An ad is kept only when its begin time is before today and its end time is after today.
         // Other ads are removed from the list passed in, and that same list is returned.
-        for (int i = 0; i < list.size(); i++) {
+        // Walks backwards so a removal never shifts an unchecked element into the current index.
+        for (int i = list.size() - 1; i >= 0; i--) {
             AdBean ad = list.get(i);
 
             if (TimeUtil.isBeforeToday(ad.getBeginTime()) && TimeUtil.isAfterToday(ad.getEndTime())) {
